When the mentioned-activities popup is opened for another subject, it still shows the previous subject's activities, count and page until new results arrive, and keeps showing them if none do. A late result for the earlier subject can also land in the wrong popup. Each opening should show only its own subject's activities. Until they load, the list should be empty and the title should carry no count. Returning to a subject should bring back the page the user left, and the page indicator should appear only when there is more than one activity.

The popup is a single view that gets reused. I know that `ImmersiveVideoActivity` looks up one `MentionedActivitiesPopup` by id and calls `show` on it, so one instance probably serves many videos during a session. Today `show` only hands `subjectId` and `type` to the presenter, starts a fetch, makes the view visible, plays `pop_in`, sets `shown` to true and notifies the listener. Nothing in it touches the list, the title or the scroll position that the previous subject left behind.

The cause is that the view has no notion of which subject its content belongs to. `activities` is one list that is cleared only inside `setActivities`, that is, when the next results have already arrived. Between `show` and that moment the user looks at the wrong subject's activities. If the fetch never calls `fetchSuccess`, nothing here replaces them at all.

A concrete case makes this plain. Suppose subject 10 has five activities, the user pages to index 3, closes the popup and opens it for subject 20. Under the present lines the title still reads "提到的演出(5)" and the list still holds the five activities of subject 10. When two activities arrive for subject 20, the title becomes "提到的演出(2)", but nothing asks the list to go to its first page, so where it lands is left to the `RecyclerView`.

With the new lines, the same `show` call empties the list and sets the title to "提到的演出" with no count. When the two activities arrive, the title becomes "提到的演出(2)" and the list is scrolled to index 0. If the user then goes back to subject 10 and its five activities load again, the list opens at index 3, because that page was noted when the popup was closed.

I make the subject explicit with a small key made of the id and the type. Both belong in it, since `show` takes both and the same number could stand for different things under two types. `openSubject` compares the new key with the current one and returns at once if they are equal. Reopening the same subject therefore keeps its list on screen while the refresh runs, and that refresh still happens every time.

Late results need their own answer. `fetchSuccess` receives only the list of beans, with nothing that says which request it answers, so the view cannot check the result by itself. The single presenter built in `initPopupLayout` makes this worse, because every fetch reports through the same callback. Building one presenter per subject lets the callback capture its own key and ignore a result whose key is no longer the current one.

The presenter of the earlier subject is detached before it is replaced, which uses a call the class already makes when the view leaves the window. I do not rely on `detach` cancelling a request, because that still has to be checked in the presenter; the key comparison covers the case where it does not. If the user goes from subject 10 to 20 and back to 10, a late answer from the first presenter for 10 is accepted. That is right, since it does describe subject 10.

Another route would be to clear the list in `hide`. That would empty the panel while `pop_out` is still playing, and it would throw away a list that is perfectly good when the same subject is reopened. It would also miss a `show` for another subject made while the popup is still open. Keeping each subject's activities in memory would avoid the empty moment, but the fetch on every `show` exists to get current data, so I keep only the page number.

To read the page I ask the `PagerSnapHelper` for its snap view and take that view's position, so the helper becomes a field instead of a local variable. This gives the item the helper treats as the current page, even when two items are partly visible in the middle of a swipe. `hide` has to note the page before it sets `shown` to false, because `rememberPage` ignores a popup that is not shown. That also makes the `hide` call during construction harmless, as there is no subject yet.

There are moments when no reliable page exists. If subject 10 is reopened and closed before its results arrive, the list is empty and the earlier note of index 3 must survive. The same holds when data has arrived but has not been laid out yet, which `hasPendingAdapterUpdates` reports. In both cases `rememberPage` returns without writing. A page of 0 is stored by removing the entry, so the map holds only subjects the user actually paged through.

The remembered page is applied only when the list goes from empty to filled. If subject 10 is reopened with its list intact and the user swipes to index 4 before the refresh arrives, scrolling back to index 3 would pull the page away from them. The index is also limited to the last item, so a remembered 3 against a new list of two activities gives index 1. An empty result skips the scroll, and the title still shows "(0)" in that case.

The indicator has to follow the list as well. At present the decoration is added once there is more than one activity and then stays, as the comment in `setActivities` says. An emptied list, or a subject with one activity after a subject with five, would keep an indicator that has nothing to indicate. `updateIndicator` adds or removes it according to the current size. The matching check in `initPopupLayout` can go, because `activities` is always empty there and the condition never holds.

Two details matter to callers of the public methods. A list passed to `setActivities` before the very first `show` stays visible until results come, because `openSubject` clears only when there was an earlier subject. A list passed in later, while the popup already has a subject, is cleared if the next `show` names a different one, which follows from the behaviour I want. The fallback to `getActivities()` in `fetchSuccess` disappears too; its left side has a non-null type, so the fallback was never used.

Tests should pin the sequence from subject 10 to 20 and back: empty list and bare title after the switch, index 0 for the new subject, index 3 on return, and index 1 when only two activities come back. They should also deliver the result for 10 after `show` for 20 and expect no effect, close the popup before results and expect the note to survive, and check that the decoration count goes from 1 to 0 when the list shrinks to one item. The notes live only as long as the view, so a recreated screen starts afresh.

@@ -1,10 +1,10 @@
 /*
  * A slide-in panel that lists related activities in a RecyclerView that pages horizontally.
- * initPopupLayout inflates the layout, hands the activities list to the adapter and creates a
- * presenter whose fetchSuccess callback refills that list. show passes the subject id and type to
- * the presenter, starts a fetch and plays pop_in. hide plays pop_out, and onAnimationEnd sets the
- * view to GONE only when shown is false. The listener is told of each show and hide, and the
- * presenter is detached when the view leaves the window.
+ * initPopupLayout inflates the layout and hands the activities list to the adapter. show creates a
+ * presenter for each new subject, whose fetchSuccess callback refills that list, starts a fetch and
+ * plays pop_in. hide notes the current page of the subject and plays pop_out, and onAnimationEnd
+ * sets the view to GONE only when shown is false. The listener is told of each show and hide, and
+ * the presenter is detached when the subject changes or the view leaves the window.
  */
 package com.miridor.video
 
@@ -27,6 +27,9 @@
 import com.miridor.lib.recyclerview.LinePagerIndicatorDecoration
 
 class MentionedActivitiesPopup : LinearLayout {
+    /** Identifies what the popup was opened for: the two arguments of show. */
+    private data class SubjectKey(val id: Int, val type: Int)
+
     private var mInflater: LayoutInflater? = null;
     private var txtTitleView: TextView? = null
     private var rvRelatedShow: RecyclerView? = null
@@ -36,9 +39,14 @@
     private var shown = false
     private var mListener: MentionedActivitiesPopupListener? = null
     private var mMentionedActivitiesPresenter: MentionedActivitiesPresenter? = null
+    private val mPagerSnapHelper = PagerSnapHelper()
+    /** The subject whose activities the popup holds; null until the first show. */
+    private var mSubject: SubjectKey? = null
+    /** The page last left for each subject; a subject left on its first page has no entry. */
+    private val mPages: MutableMap<SubjectKey, Int> = HashMap()
     /**
-     * This list object is passed to the adapter; setActivities clears and refills it in place
-     * instead of assigning a new list.
+     * This list object is passed to the adapter; setActivities and clearActivities change it in
+     * place instead of assigning a new list.
      */
     private var activities: MutableList<RelativeActivityBean?> = ArrayList()
 
@@ -66,12 +74,8 @@
         rvRelatedShow?.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
-        val pagerSnapHelper = PagerSnapHelper()
         // PagerSnapHelper makes each fling settle on a single item, giving page-by-page scrolling.
-        pagerSnapHelper.attachToRecyclerView(rvRelatedShow)
-        if (rvRelatedShow != null && rvRelatedShow!!.itemDecorationCount == 0 && activities.size > 1) {
-            rvRelatedShow?.addItemDecoration(LinePagerIndicatorDecoration(true))
-        }
+        mPagerSnapHelper.attachToRecyclerView(rvRelatedShow)
         mBackgroundView = findViewById(R.id.background_view)
         adapter = RelatedActivityQuickAdapter(
             R.layout.layout_related_activity,
@@ -89,16 +93,32 @@
         // An empty click listener on the panel takes taps there, so they do not reach the
         // background view, whose click hides the popup.
         mPanel?.setOnClickListener { v: View? -> }
-
+    }
+
+    private fun openSubject(subject: SubjectKey) {
+        if (subject == mSubject) {
+            return
+        }
+        rememberPage()
+        // A list that was set before the first show stays until the first results replace it.
+        if (mSubject != null) {
+            clearActivities()
+        }
+        mSubject = subject
+        mMentionedActivitiesPresenter?.detach()
         mMentionedActivitiesPresenter = MentionedActivitiesPresenter(context,
             object : MentionedActivitiesPresenterListener {
                 override fun fetchSuccess(relativeActivityBeanList: List<RelativeActivityBean>) {
-                    setActivities(relativeActivityBeanList ?: getActivities())
+                    // Results that arrive after the popup has moved on to another subject are dropped.
+                    if (subject == mSubject) {
+                        setActivities(relativeActivityBeanList)
+                    }
                 }
             })
     }
 
     fun show(subjectId: Int, type: Int) {
+        openSubject(SubjectKey(subjectId, type))
         mMentionedActivitiesPresenter?.setParams(subjectId, type)
         // The fetch starts before the animation; its results refill the list through fetchSuccess
         // whenever they arrive.
@@ -113,6 +133,8 @@
     }
 
     fun hide() {
+        // The page is read while shown is still true; rememberPage ignores a hidden popup.
+        rememberPage()
         val animation = AnimationUtils.loadAnimation(
             context, com.miridor.lib.R.anim.pop_out
         ) as TranslateAnimation
@@ -124,6 +146,23 @@
     }
 
 
+    private fun rememberPage() {
+        val subject = mSubject ?: return
+        val recyclerView = rvRelatedShow ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Until results are loaded and laid out there is no page to read, so an earlier note stays.
+        if (!shown || activities.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val snapView = mPagerSnapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page > 0) {
+            mPages[subject] = page
+        } else {
+            mPages.remove(subject)
+        }
+    }
+
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         // After a pop_in ends, shown is still true, so the view stays visible; only the pop_out
@@ -151,13 +190,35 @@
         // The title shows the new count in parentheses, for example "(3)" for three items, and is
         // set before the list is refilled.
         txtTitleView?.text = "提到的演出(" + value.size + ")"
+        val wasEmpty = activities.isEmpty()
         (this.activities as? ArrayList<RelativeActivityBean?>)?.clear()
         (this.activities as? ArrayList<RelativeActivityBean?>)?.addAll(value)
         adapter?.notifyDataSetChanged()
-        // The page indicator decoration is added at most once, and only when more than one
-        // activity is present; if the list later drops to one item, the decoration stays.
-        if (rvRelatedShow != null && rvRelatedShow!!.itemDecorationCount == 0 && activities.size > 1) {
-            rvRelatedShow?.addItemDecoration(LinePagerIndicatorDecoration(true))
+        updateIndicator()
+        // Only a list that was empty is moved to the remembered page; a refresh of a filled list
+        // must not pull the user away from the page on screen.
+        if (wasEmpty && value.isNotEmpty()) {
+            val page = mSubject?.let { mPages[it] } ?: 0
+            rvRelatedShow?.scrollToPosition(page.coerceAtMost(value.size - 1))
+        }
+    }
+
+    private fun clearActivities() {
+        // The title carries no count until the activities of the new subject are known.
+        txtTitleView?.text = "提到的演出"
+        activities.clear()
+        adapter?.notifyDataSetChanged()
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        val recyclerView = rvRelatedShow ?: return
+        // The page indicator decoration is present only while there is more than one activity.
+        val needed = activities.size > 1
+        if (needed && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LinePagerIndicatorDecoration(true))
+        } else if (!needed && recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
     }
 }
